The three fixed consultation entries are only put in place on some paths. A brand new database gets an empty Consultation table, while an upgraded one gets the entries, and does so through a separate manager while the database is still being opened. Clearing the table on demand can also leave it missing or empty if a step fails halfway. Every newly built table should hold the three entries without relying on the manager, and entries already there should be left alone. A failed clear should leave the old rows intact, and an upgrade whose rebuild fails should stop before resetting the sync time.

The fixed rows are part of what a usable Consultation table contains, but the present code treats them as an extra step that each path has to remember. onCreate only calls TableUtils.createTable. onUpgrade calls onCreate and then createBasicConsultationObjects. dropConsultTable drops, creates and then calls createBasicConsultationObjects. The first path simply lacks the last step, so a new database starts with a table and no rows.

The second problem is where the rows come from. createBasicConsultationObjects hands each row to ConsultationDatabaseManager.getInstance().addConsultation, and onUpgrade calls it while the upgrade is in progress. The comment there already admits that the manager has to be usable at that moment. Android runs onUpgrade inside a transaction on the database being opened, so a manager that reaches the same file through another helper would probably wait on a lock, and one that uses this helper would ask for a database that is not open yet.

That rules out the smallest fix, which is to call createBasicConsultationObjects from onCreate. It would spread the dependency on the manager to the very first open, where it is least likely to be ready. The rows should be written through the helper's own DAO, because OrmLite keeps the connection of the database being opened in use for its own connection source during these callbacks.

So I want one private method, buildConsultTable, that takes the connection source and a flag saying whether to drop first, makes the table and adds the rows. onCreate passes false, onUpgrade passes oldVersion < 21, and dropConsultTable passes true. The condition on the old version stays exactly as it is; only the work behind it moves to a shared place.

The two cases of the flag need different create calls. Without a drop, the table may already be there, so createTableIfNotExists is right; today that case works only because createTable fails and onCreate swallows the exception. After a drop I keep plain createTable. The drop ignores errors, so if it really failed, a lenient create would quietly accept the old table with its old rows, while createTable throws and makes the failure known.

For the rows I use createIfNotExists on the DAO. It looks up the id that the object carries and inserts only when nothing is found. On an empty table all three are inserted. On a table that is kept, an existing entry is neither overwritten nor doubled. This assumes that the local id is the DAO's id field, which the Integer id type suggests but which should be checked in Consultation.

Take a fresh install. Under the present lines onCreate makes the table and stops, so a query returns zero rows. Under the new lines the same call leaves three rows, with server ids "0", "1" and "2" and local ids 1, 2 and 3. Age and gender are set to empty strings by the same setter calls as before.

Take an upgrade with oldVersion 20. Now, 20 < 21 holds, the table is dropped, onCreate makes it, and the rows depend on the manager. Afterwards the flag is true, the table is dropped and created, and the three rows go in through the connection that the upgrade already holds. With oldVersion 21, which can only occur once the schema number is raised, the flag is false: a user's rows stay and only absent fixed rows are added.

One difference in onUpgrade is deliberate. At present a create failure disappears inside onCreate and the method continues. Because buildConsultTable throws straight into onUpgrade's own catch, a failed rebuild ends the handler before lastSyncTime is set to 0. Resetting the sync time for a table that may not exist helps nobody. The exception is still swallowed there, so opening the database does not start crashing.

dropConsultTable needs more than the shared method. Today, if the create or the seeding throws after the drop, the stack trace is printed and the old rows are already gone. TransactionManager.callInTransaction around the rebuild fixes that, since SQLite rolls back table drops and creates like any other write. If the insert of the second row fails, the present lines leave a table with at most the first fixed row; the new ones leave the previous table with all its rows. The printed stack trace stays.

The transaction is also possible only because seeding moves to the helper's own connection. With the manager in the middle, its writes could go over a different connection and either block on the open transaction or fall outside it. I do not wrap the two open callbacks the same way, because Android already has its own transaction around them and both handlers go on swallowing exceptions.

createBasicConsultationObjects is public and static, so other code may call it. It keeps its signature and still makes three addConsultation calls in the same order with the tags ADD_CONSULTATION_SOURCE_45, 46 and 47. To avoid two definitions of the same rows, the code that fills in the objects becomes a private method returning a list, and both routes read from it.

Two things still have to be checked outside this code. addConsultation may do more than insert, such as refreshing a list held in memory, and a screen that relies on that after dropConsultTable would have to reload. And if something calls createBasicConsultationObjects after a first open, the rows are now already there, so addConsultation has to cope with a known server id. I think both are probably fine, but they deserve a look before release.

A test should open an empty database and expect exactly the three rows, then open one stored at version 20 with an extra row and expect only the fixed three. It should call dropConsultTable twice and still find three rows, not six. The most valuable case makes an insert fail inside dropConsultTable, for instance with a trigger-free stub of the DAO, and asserts that the rows from before the call are all still present.

@@ -1,9 +1,10 @@
 /*
  * OrmLite helper over the plain Android SQLite file "quatevio_consults_v2.db" that holds the
- * Consultation table at schema version 21. onCreate builds the table. An upgrade from below 21
- * drops it first, then the table is rebuilt, three fixed consultation rows are seeded, and the
- * last sync time is reset to 0 before sync and server refresh start. dropConsultTable does the
- * same drop, rebuild and seed on demand. getThingDao hands out a DAO that it creates lazily.
+ * Consultation table at schema version 21. onCreate builds the table and seeds three fixed
+ * consultation rows. An upgrade does the same, after dropping the table when it comes from below
+ * 21, and then resets the last sync time to 0 before sync and server refresh start.
+ * dropConsultTable drops, rebuilds and seeds on demand in one transaction. getThingDao hands out
+ * a DAO that it creates lazily.
  */
 package com.quatevio.patients.app.ormlight;
 
@@ -18,8 +19,14 @@
 import com.quatevio.patients.common.RestAPIUtilsV2;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConsultDatabaseDebugHelper extends OrmLiteSqliteOpenHelper {
 
@@ -44,9 +51,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
 
-            // Any failure is dropped without logging, so when the table already exists onUpgrade
-            // still goes on to seeding.
-            TableUtils.createTable(connectionSource, Consultation.class);
+            // A new database gets the fixed rows too. Any failure is dropped without logging.
+            buildConsultTable(connectionSource, false);
         } catch (Exception e) {
         }
     }
@@ -55,15 +61,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Only upgrades from below 21 drop the table; from 21 upward the rows stay, and the
-            // onCreate call below then fails on the existing table and is ignored.
-            if (oldVersion < 21) {
-                TableUtils.dropTable(getConnectionSource(), Consultation.class, true);
-            }
-            onCreate(sqLiteDatabase, connectionSource);
-            // Seeding goes through ConsultationDatabaseManager.getInstance(), so that manager must
-            // be usable while the upgrade runs.
-            createBasicConsultationObjects();
+            // Only upgrades from below 21 drop the table; from 21 upward the rows stay, and only
+            // missing fixed rows are added. A failure here skips the sync steps below.
+            buildConsultTable(connectionSource, oldVersion < 21);
             // Zeroing the last sync time comes before sync starts, so the following sync, push and
             // refresh treat the device as never synced.
             SharedPrefApp.putLong("lastSyncTime", (long) 0);
@@ -78,18 +78,51 @@
     }
 
     /**
-     * Adds three fixed entries with server ids "0", "1", "2", local ids 1 to 3, and empty age and
-     * gender. Each add passes its own source tag.
+     * Creates the table if it is missing, or drops and recreates it when dropFirst is set, and
+     * then adds each fixed row whose id is not in the table yet.
+     */
+    private void buildConsultTable(ConnectionSource connectionSource, boolean dropFirst) throws SQLException {
+        if (dropFirst) {
+            // The drop ignores errors, so a table that is still there has to make createTable fail.
+            TableUtils.dropTable(connectionSource, Consultation.class, true);
+            TableUtils.createTable(connectionSource, Consultation.class);
+        } else {
+            TableUtils.createTableIfNotExists(connectionSource, Consultation.class);
+        }
+        // Seeding uses this helper's own DAO, because the database may still be opening here.
+        Dao<Consultation, Integer> dao = getDao(Consultation.class);
+        for (Consultation consultation : basicConsultations()) {
+            dao.createIfNotExists(consultation);
+        }
+    }
+
+    /**
+     * Adds the three fixed entries through ConsultationDatabaseManager, each with its own source
+     * tag. The helper itself seeds in buildConsultTable instead.
      */
     public static void createBasicConsultationObjects()
     {
+        String[] sources = {"ADD_CONSULTATION_SOURCE_45", "ADD_CONSULTATION_SOURCE_46", "ADD_CONSULTATION_SOURCE_47"};
+        List<Consultation> consultations = basicConsultations();
+        for (int i = 0; i < sources.length; i++) {
+            ConsultationDatabaseManager.getInstance().addConsultation(consultations.get(i), sources[i]);
+        }
+    }
+
+    /**
+     * The three fixed entries, with server ids "0", "1", "2", local ids 1 to 3, and empty age and
+     * gender.
+     */
+    private static List<Consultation> basicConsultations()
+    {
+        List<Consultation> consultations = new ArrayList<Consultation>();
         Consultation consultation = new Consultation();
         consultation.setTopic("QuateVio Help");
         consultation.setConsultationId("0");
         consultation.setLocalConsultationId(1);
         consultation.setAge("");
         consultation.setGender("");
-        ConsultationDatabaseManager.getInstance().addConsultation(consultation, "ADD_CONSULTATION_SOURCE_45");
+        consultations.add(consultation);
 
         consultation = new Consultation();
         consultation.setTopic("Book a Lab Test");
@@ -97,7 +130,7 @@
         consultation.setLocalConsultationId(2);
         consultation.setAge("");
         consultation.setGender("");
-        ConsultationDatabaseManager.getInstance().addConsultation(consultation, "ADD_CONSULTATION_SOURCE_46");
+        consultations.add(consultation);
 
         consultation = new Consultation();
         consultation.setTopic("Buy Medicines & Health Products");
@@ -105,18 +138,23 @@
         consultation.setLocalConsultationId(3);
         consultation.setAge("");
         consultation.setGender("");
-        ConsultationDatabaseManager.getInstance().addConsultation(consultation, "ADD_CONSULTATION_SOURCE_47");
+        consultations.add(consultation);
+        return consultations;
     }
     /**
-     * Drops the table (ignoring a missing one), recreates it and seeds it again; a failure is
-     * printed and stops the remaining steps.
+     * Drops the table (ignoring a missing one), recreates it and seeds it again in one
+     * transaction; a failure is printed and leaves the table and its rows as they were.
      */
     public void dropConsultTable()
     {
         try {
-            TableUtils.dropTable(getConnectionSource(), Consultation.class, true);
-            TableUtils.createTable(getConnectionSource(), Consultation.class);
-            createBasicConsultationObjects();
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    buildConsultTable(getConnectionSource(), true);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
